The rewarded adapter decides whether to grant a reward by comparing the SDK's video verification result against one fixed level, VIDEO_VERIFY_SUCCESS_SELF. Publishers cannot ask for a stricter level, such as waiting for server-side verification, or a looser one without shipping a new build. The mediation server should be able to set the minimum accepted verification result for each placement through a `min_verify_result` server extra. When that extra is absent or unusable, today's behaviour must stay as it is. A withheld reward should also be traceable in the debug log.

Today `onVideoCompletion` logs the Reward adapter event and then checks `verifyResult >= VIDEO_VERIFY_SUCCESS_SELF`. Only when that check passes does it call `onAdRewarded` on the listener. The threshold is a constant that comes with the SDK's listener type, so the rule is the same for every placement and every app. Every other per-placement choice in this adapter already comes from `serverExtras` in `loadAd`: publisher id, placement id, eCPM and test mode. The reward rule is the one decision that cannot be tuned from the server, and that is the gap.

I want a new extra, `min_verify_result`, that holds an integer. It is parsed in `loadAd` next to the other extras. The callback compares against it when it is set and against `VIDEO_VERIFY_SUCCESS_SELF` otherwise. I store the value in a nullable `Integer` field, `mMinVerifyResult`, where null means "use the SDK default". I could resolve the default inside `loadAd` instead and keep a plain `int`. However, the constant is referenced unqualified only inside the anonymous `AdListener`, so resolving it at the comparison site keeps the default exactly where it is used today. It also leaves no chance of picking up a different symbol.

Parsing follows the `test_mode` pattern rather than the `ecpm` one. The `ecpm` comment admits that a bad value silently keeps whatever the previous load left behind. For a rule that decides whether a user gets paid out, a leftover value from an earlier placement would be a real surprise. So `loadAd` resets the field to null on every call that gets past the context checks, before it looks at the extra. The extra is read only when it is non-empty and is trimmed before `Integer.parseInt`. A `NumberFormatException` is logged with `Log.d` and leaves the field null, so a malformed value falls back to the default rather than to an arbitrary level. I catch only `NumberFormatException` because the empty check already rules out null.

The parse sits after the test-mode block and before the `placement_id` check. That keeps all extras parsing in one run. It also means the existing comment above the placement check is no longer complete: it says eCPM and test mode may already have been updated on a rejected load, and now the threshold may have been updated too. I extend that comment. The class header lists what `loadAd` stores, so I add the reward threshold there as well. The comment in `onVideoCompletion` names `VIDEO_VERIFY_SUCCESS_SELF` as the only bar, so it has to describe the extra and the fallback.

For traceability, the Reward adapter event stays exactly as it is, with the same text and the same position before the check, so anything counting those events sees no change. On the withheld branch I add an `ADXLogUtil.d` line that gives the received `verifyResult` and the threshold it failed. Nothing is sent to the listener on that branch, just as today.

Some examples. With no `min_verify_result` extra, the field is null and the comparison is against `VIDEO_VERIFY_SUCCESS_SELF`, identical to the present lines for every `verifyResult`. With `min_verify_result` set to "abc", the parse fails, the field stays null, and behaviour is again the present one, plus one debug line from `loadAd`. With " 3 ", the value is trimmed to 3: a `verifyResult` of 2 is now withheld and logged as "Reward withheld, verifyResult 2 < 3", while 3 calls `onAdRewarded`. Under the present lines both outcomes depend only on how 2 and 3 compare with the SDK constant. With "3" on one load and no extra on the next, the second load is back on the default because of the reset.

One edge remains. The callback reads the field when the video completes, not when the ad was requested. If `loadAd` runs again on the same instance while an earlier video is still playing, the newer threshold applies. This matches how `mEcpm` is read in `onShow`, and `requestAd` already replaces `mRewardedAd` on every call. Negative values and any value that fits in an int are accepted as given, because the server owns the policy.

A test should pin down that the default path is unchanged, that a parsed value both grants and withholds around its boundary, that malformed and empty values fall back to the default, and that a value from one load does not survive a following load without the extra.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Tnk interstitial-style video ad into the mediation layer as a rewarded custom event.
- * loadAd checks the context and server extras, and stores the Activity, ad unit, eCPM and test
- * flag. requestAd then builds an InterstitialAdItem whose listener forwards each SDK callback to
+ * loadAd checks the context and server extras, and stores the Activity, ad unit, eCPM, test flag
+ * and reward threshold. requestAd then builds an InterstitialAdItem whose listener forwards each
+ * SDK callback to
  * the RCustomEventListener given to loadAd. show plays the ad only after it reports loaded, and
  * destroy detaches the listener and drops the item, so loadAd must run before show.
  */
@@ -38,6 +39,11 @@
      * only printed.
      */
     private double mEcpm;
+    /**
+     * Minimum video verification result that grants a reward, taken from the min_verify_result
+     * extra. Null means the SDK default VIDEO_VERIFY_SUCCESS_SELF is used.
+     */
+    private Integer mMinVerifyResult;
 
     @Override
     public void loadAd(Context context, Map<String, String> serverExtras, RCustomEventListener customEventListener) {
@@ -86,8 +92,20 @@
             AdConfiguration.enableLogging(true);
         }
 
-        // This check runs after the extras are parsed, so eCPM and test mode may already have been
-        // updated when a load is rejected for a missing placement_id.
+        // Reset on every load like test_mode, so an earlier threshold does not carry over. A
+        // missing, empty or non-numeric value keeps the SDK default used in onVideoCompletion.
+        mMinVerifyResult = null;
+        String minVerifyResult = serverExtras.get("min_verify_result");
+        if (!TextUtils.isEmpty(minVerifyResult)) {
+            try {
+                mMinVerifyResult = Integer.parseInt(minVerifyResult.trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Ignoring invalid min_verify_result: " + minVerifyResult);
+            }
+        }
+
+        // This check runs after the extras are parsed, so eCPM, test mode and the reward threshold
+        // may already have been updated when a load is rejected for a missing placement_id.
         if (TextUtils.isEmpty(mAdUnitId)) {
             Log.d(TAG, "The AdUnitId cannot be null.");
             if (mCustomEventListener != null)
@@ -133,11 +151,15 @@
             public void onVideoCompletion(AdItem item, int verifyResult) {
                 ADXLogUtil.logAdapterEvent("Tnk", "RewardedAd", "Reward");
                 // The reward is granted only when the SDK's verification result is at or above
-                // VIDEO_VERIFY_SUCCESS_SELF. Lower results still log the Reward event but send
-                // nothing to the listener.
-                if (verifyResult >= VIDEO_VERIFY_SUCCESS_SELF) {
+                // the min_verify_result extra, or VIDEO_VERIFY_SUCCESS_SELF when the extra was not
+                // given. Lower results still log the Reward event but send nothing to the listener.
+                int threshold = mMinVerifyResult != null ? mMinVerifyResult : VIDEO_VERIFY_SUCCESS_SELF;
+                if (verifyResult >= threshold) {
                     if (mCustomEventListener != null)
                         mCustomEventListener.onAdRewarded();
+                }
+                else {
+                    ADXLogUtil.d(TAG, "Reward withheld, verifyResult " + verifyResult + " < " + threshold);
                 }
             }
 
